The home tests can make the address look-up service fail only once, and only with the network error. A test of a presenter that keeps losing the service, gets another error, or sees it recover early cannot be written. Nor can a test tell whether the failure has reached the presenter.

Let a test choose how many of the next questions fail and with which code, call the failures off, and wait until they have all been delivered. A later order replaces whatever is left of an earlier one. The existing single network failure must keep working as it does.

The helper failNextAddressLookUp puts an anonymous listener between the search and the presenter's own listener. A one-element array called failed starts as false. The first reverse look-up answer is replaced by null and code 1804, then the flag turns true and every later answer goes through as it came. The number of failures and the code are both fixed in that body, so a test has nothing to adjust.

The obvious workaround, calling the helper twice, does not give two failures. The second call reads mListener, which by then is probably the first wrapper, and wraps that. On the next answer the outer wrapper passes null and 1804 to the inner one, which has not failed yet either and passes null and 1804 on to the presenter. Both flags turn true on that single answer, and the second answer arrives intact. The helper needs a real count; stacking cannot supply one.

There is also a gap in what a test can observe. The flag lives in a local array that only the anonymous class can reach, so nothing outside knows whether the error has been delivered. A test that orders a failure and then checks that the screen still looks right can pass because the presenter has not asked anything yet. I want a way to wait for the delivery itself.

So the wrapper becomes a small nested class, FailingLookUps, that holds the wrapped listener, the number of errors left and the code to give. The new failNextAddressLookUps takes the presenter, a count and a code. It installs a wrapper only if the search does not have one, and otherwise gives the new order to the one already there. Keeping the anonymous class and a bigger array would cover the count, but a later call would have no clean way to find that array again, and both replacing an order and waiting for it depend on finding it.

I have to decide what a second order means while the first is unfinished. Adding the counts together is tempting, but today two single orders placed before any answer produce one failure, and adding would turn that into two. Replacing the order keeps that result: the count is set to 1 twice, and one answer fails. It also gives calling off for free, because an order of zero leaves nothing to fail and the next answer passes through. The comment on the method states this rule, since a reader could reasonably expect either.

Take an order of two failures with code 1802, followed by three good answers with code 1000. With the present helper the nearest a test can get is null with 1804 for the first answer, and then both remaining answers with their results and 1000. With the new one the first two answers reach the presenter as null with 1802, the count goes from 2 to 1 to 0, and the third arrives with its result and 1000. For the plain single failure, the first answer is null with 1804 and the second is passed on untouched, both before and after.

The home tests call failNextAddressLookUp with just a presenter, for more than one of the home screens, so that form stays and simply orders one failure with the network code. The value 1804 moves into LOOK_UP_NETWORK_ERROR, which lets a test that wants several network errors ask for them without repeating the number. Other codes are passed as plain integers; I see no reason to keep a catalogue of the service's errors in a test helper.

For the waiting I add settleFailedLookUps next to settle and build it on settle, because settle lets the clock run, and a presenter that asks again after a delay needs that. It reads the wrapper back through mListener and waits until the count is 0. This relies on setOnGeocodeSearchListener storing its argument in the field that the helper already reads, which is probably so but still has to be checked against the library version in use. If no failure was ever ordered for that presenter, the cast fails at once, which is better than quietly waiting for nothing.

The order of two steps inside the wrapper matters. The present code marks the failure as done after it has called the listener, and I keep that: the count goes down only once the presenter's listener has returned. When the wait ends, the last error has therefore been handled by the listener and is not merely about to be handed over. Counting down first would make little difference on a single thread, but it would make the count mean something weaker.

Forward look-ups, from an address to a position, still go straight through onGeocodeSearched and do not use up the count. The present wrapper treats them the same way, and the helper's comments speak of errors to the presenter's questions for an address. Failing them as well would change what an existing test gets if its presenter happens to ask both kinds of question.

A test should pin down four things: two ordered failures give exactly two errors with the chosen code and then a good address; a second order before any answer replaces the first; an order of zero lets the next answer through; and the wait ends only after the last error. The natural place is a home screen test that checks what is displayed after repeated failures and after recovery, since that is the behaviour this helper exists to reach.

@@ -27,12 +27,22 @@
 @Config(qualifiers = "w360dp-h780dp")
 public abstract class FriendsTestCase extends AppTestCase {
 
+    /** The address look-up service's code for a network error. */
+    protected static final int LOOK_UP_NETWORK_ERROR = 1804;
+
     /** Like waitUntil, but lets the clock run too (the home list polls the track service every 500 ms). */
     protected static void settle(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
             advance(100);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits until the presenter has got all the errors ordered with failNextAddressLookUps. */
+    protected static void settleFailedLookUps(Object presenter) {
+        GeocodeSearch search = ReflectionHelpers.getField(presenter, "geocoderSearch");
+        FailingLookUps lookUps = ReflectionHelpers.getField(search, "mListener");
+        settle("the failed address look-ups", () -> lookUps.left == 0);
     }
 
     /** Clicks a view of the dialog shown last. */
@@ -67,21 +77,21 @@
 
     /** The address look-up service answers the presenter's next question with a network error. */
     protected static void failNextAddressLookUp(Object presenter) {
+        failNextAddressLookUps(presenter, 1, LOOK_UP_NETWORK_ERROR);
+    }
+
+    /**
+     * The address look-up service answers the presenter's next questions with an error, then works again.
+     * A later call replaces what is left of an earlier one (0 times: the service works again at once).
+     */
+    protected static void failNextAddressLookUps(Object presenter, int times, int rCode) {
         GeocodeSearch search = ReflectionHelpers.getField(presenter, "geocoderSearch");
         GeocodeSearch.OnGeocodeSearchListener listener = ReflectionHelpers.getField(search, "mListener");
-        boolean[] failed = {false};
-        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                listener.onRegeocodeSearched(failed[0] ? result : null, failed[0] ? rCode : 1804);
-                failed[0] = true;
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                listener.onGeocodeSearched(result, rCode);
-            }
-        });
+        if (!(listener instanceof FailingLookUps)) {
+            listener = new FailingLookUps(listener);
+            search.setOnGeocodeSearchListener(listener);
+        }
+        ((FailingLookUps) listener).fail(times, rCode);
     }
 
     private boolean locating;
@@ -97,4 +107,36 @@
         fix.setElapsedRealtimeNanos(time * 1_000_000L);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
+
+    /** Stands before the presenter's listener and hands it errors for addresses while some are left. */
+    private static final class FailingLookUps implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final GeocodeSearch.OnGeocodeSearchListener listener;
+        private int left;
+        private int error;
+
+        FailingLookUps(GeocodeSearch.OnGeocodeSearchListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(int times, int rCode) {
+            left = times;
+            error = rCode;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (left > 0) {
+                listener.onRegeocodeSearched(null, error);
+                left--;
+            } else {
+                listener.onRegeocodeSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            listener.onGeocodeSearched(result, rCode);
+        }
+    }
 }
